A CA that is renewed or reissued under the same name and key can have several certificates in the store, but a lookup hands back only one. Callers that need to weigh the candidates should be able to get every stored CA certificate that verifies a given certificate's signature. The existing lookup must behave as it does now.

The store keeps its CA certificates in certsBySubject, but the only question it answers is findIssuer, which returns a single X509Certificate or null. That shape is too narrow when a CA is renewed with the same subject and key. Both the old and the new certificate verify the same signature, and a caller who wants to compare them, say by validity period, has no way to learn that the second one exists short of reading the map and repeating the signature check.

I want a second lookup beside findIssuer that returns a list. Changing findIssuer itself is out: its return type is what callers rely on, and it carries @Override, so its signature is bound to a supertype. I also keep the new method on this class alone, because declaring it on the supertype would force every other implementer to follow. Returning the whole set for the issuer name would be simpler, but it would include CAs that share the name and have a different key, so each candidate still has to pass cert.verify.

Suppose R1 and R2 share a subject and a key, and R3 has that subject with another key. For a leaf signed with the first key, findIssuer gives one certificate, probably R1 if it was passed in first. The new lookup gives a list of R1 and R2, and R3 is left out because its verify call throws. For a leaf whose issuer name matches no stored subject, findIssuer answers null by its own comment, while the new lookup gives an empty list, so callers can loop without a null check.

Any exception from verify counts as no match for that one CA, and the loop goes on to the next. The list is created per call, so a caller may sort or trim it without touching the store. Tests should pin down the R1, R2, R3 case including its order, the empty list for an unknown issuer, and an unchanged findIssuer result on the same store.

@@ -7,8 +7,10 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -34,6 +36,26 @@
             set.add(caCert);
         }
         this.certsBySubject = map;
+    }
+
+    // Returns every CA certificate whose public key verifies the given certificate's signature, in
+    // the order the CAs were passed in. The list is empty if there is none.
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Intrinsics.f("cert", cert);
+        List<X509Certificate> result = new ArrayList<>();
+        Iterable<X509Certificate> certs = (Iterable<X509Certificate>) this.certsBySubject.get(cert.getIssuerX500Principal());
+        if (certs == null) {
+            return result;
+        }
+        for (X509Certificate caCert : certs) {
+            try {
+                cert.verify(caCert.getPublicKey());
+                result.add(caCert);
+            } catch (Exception unused) {
+                // This CA's key does not verify the signature, so the CA is left out.
+            }
+        }
+        return result;
     }
 
     // Returns the CA certificate whose public key verifies the given certificate's signature, or null.
